StretchedTabLayout should stretch its tabs whenever they fit, but its choice does not hold. Once the tabs are stretched, the next measure pass takes their stretched widths as the widths they need and goes back to scrolling, so the same tabs in the same space alternate between the two modes. The pass that picks a mode also finishes with widths measured under the previous one. The choice should depend only on the tabs' own widths, the space and startMode, and should apply within the same pass. A new value given to setStartMode should also take effect without waiting for an unrelated layout.

At present onMeasure calls super and then updateTabMode, which multiplies the widest tab by the tab count and compares the product with measuredWidth. That comparison is sound only when the children hold their natural widths, meaning the widths their content asks for. They hold those in scrollable mode. In fixed mode with GRAVITY_FILL the tabs are stretched to share the width, so the same reading describes the layout's own earlier decision and not the content.

The arithmetic makes this certain, not occasional. If stretched tabs together fill the measured width, the widest of them times their count is at least that width. The condition calculateTabsWidth < measuredWidth is then false, and the else branch sets MODE_SCROLLABLE. The next pass sees natural widths again, finds that they fit and sets MODE_FIXED. The result therefore depends on how many times a parent happens to measure this view, which no caller controls.

Take natural widths of 80, 120 and 100 in a measured width of 400. The first pass computes 120 * 3 = 360, which is below 400, and picks fixed mode. On the second pass the three tabs share 400 pixels, so the widest is at least 134 and the product is at least 402. That is not below 400, so the present code returns to scrollable. With the new onMeasure, both passes read 80, 120 and 100, both compute 360, and both end in fixed mode.

There is a second fault in the same place. updateTabMode changes tabMode after super has finished, and nothing measures again. The widths that the pass leaves behind belong to the mode that was just abandoned, so the stretched result has to wait for a later pass, and that later pass is the one that undoes the choice. Fixing only the comparison would leave this delay, so the decision and a second measurement have to go together.

I set tabMode to MODE_SCROLLABLE before the first super call and let updateTabMode decide from what that pass produces. It returns whether the mode is now something other than scrollable, and onMeasure calls super again in that case. Tabs that must scroll still cost one super call, because their widths are already right for the final mode. Tabs that stretch cost two, which I accept for a strip that normally holds a handful of children.

One alternative is to leave the mode alone and measure each tab directly with an unspecified width. That avoids switching modes, but it leaves child measurements behind that super did not make, and TabLayout probably applies different minimum widths in its two modes, so tabs probed in fixed mode could report less than they need when scrolling. Another is to remember the natural widths from the last scrollable pass, but they go stale when a title, icon or text size changes. Letting TabLayout measure in scrollable mode keeps one definition of the natural width.

The case where calculateTabsWidth is 0 needs care. Today updateTabMode returns early and leaves the mode as it was, whether there are no tabs or one of them has no measured width. Since onMeasure now forces scrollable mode beforehand, a plain return would silently turn "no decision" into "scrollable". I pass the earlier mode in as previousMode and put it back in that case. If it was fixed, the function returns true and the second super call measures under it, so the state after the pass is consistent.

The boundary stays strict. With the same three tabs and a measured width of 360, the product 360 is not below 360 and the tabs scroll, both under the present lines when they start from natural widths and under the new ones. At a width of 340 they scroll as well, with a single super call. startMode keeps its place in the condition, so a true value still prevents fixed mode however much room there is.

setStartMode has a related gap: it stores the flag and stops. Only a measure pass acts on the flag, so the tabs keep their old mode until something else triggers a layout. It now calls requestLayout when the value really changes, and returns early when it does not, so repeating the same value costs no layout. The signature is unchanged, and the view bindings that take a StretchedTabLayout as their tabLayout need no adjustment.

Switching tabMode inside onMeasure probably makes TabLayout request a layout for its tabs. The present code already switches there, and on tabs that fit it does so on every pass, so this is not a new kind of work. A settled fixed layout will now switch away and back during each pass, which still has to be checked on a screen where a parent measures the strip repeatedly. Scrollable tabs that stay scrollable assign the mode they already have.

A test should measure the three-tab example at 400 several times with the same specs and expect fixed mode after each pass, with the tabs filling the width after the very first. It should then narrow the view to 340 and expect scrolling, and widen it again and expect stretching. Further cases should cover the equal width of 360, an empty layout keeping its earlier mode, and setStartMode requesting a layout only on a real change.

@@ -1,8 +1,9 @@
 /*
  * A tab layout that stretches its tabs to fill the width when they would all fit, and scrolls
- * otherwise. Each onMeasure lets TabLayout measure first, then compares the widest tab times the
- * tab count against the measured width and switches tabMode. startMode, set from XML or
- * setStartMode, keeps the tabs scrollable.
+ * otherwise. Each onMeasure lets TabLayout measure in scrollable mode first, so that the tabs hold
+ * their natural widths, then compares the widest tab times the tab count against the measured
+ * width. When the tabs fit, it switches tabMode to fixed and measures a second time. startMode, set
+ * from XML or setStartMode, keeps the tabs scrollable.
  */
 package com.garnofen.common.ui.view
 
@@ -15,7 +16,8 @@
 class StretchedTabLayout : TabLayout {
 
     /**
-     * When true, the tabs stay scrollable even if they would fit.
+     * When true, the tabs stay scrollable even if they would fit. Only a measure pass acts on it, so
+     * setStartMode requests one when the value changes.
      */
     private var startMode = false
 
@@ -38,16 +40,20 @@
     }
 
     /**
-     * For example, tab widths 80, 120 and 100 give 120 * 3 = 360, and a measured width of 400 then
-     * allows fixed mode.
+     * The width that the tabs need when each of them is as wide as the widest one. They must have
+     * been measured in scrollable mode: in fixed mode they share the measured width, and the result
+     * would say nothing about the width that their content asks for.
+     *
+     * For example, natural widths 80, 120 and 100 give 120 * 3 = 360, and a measured width of 400
+     * then allows fixed mode. The same tabs stretched to fill 400 would give 400 or more.
      */
     private fun calculateTabsWidth(tabCount: Int): Int {
         val linearLayout = getChildAt(0) as LinearLayout
         var maxTab = 0
         for (i in 0 until tabCount) {
             val childWidth = linearLayout.getChildAt(i).measuredWidth
-            // A tab that is not yet measured makes the result 0, which updateTabMode treats as no
-            // decision.
+            // A tab without a measured width makes the result 0, which updateTabMode treats as no
+            // decision: it puts back the mode from before the measure pass.
             if (childWidth == 0) {
                 return 0
             }
@@ -70,34 +76,52 @@
         attr.recycle()
     }
 
-    private fun updateTabMode() {
-
+    /**
+     * Chooses the mode from the widths of a measure pass that ran in scrollable mode, and leaves
+     * that mode in place when the tabs do not fit or startMode is set.
+     *
+     * previousMode is the mode from before that pass. It comes back when there is no tab width to
+     * decide on.
+     *
+     * Returns true when the mode is no longer scrollable, so that the tabs must be measured again.
+     */
+    private fun updateTabMode(previousMode: Int): Boolean {
         val tabCount = tabCount
         val measuredWidth = measuredWidth
         val calculateTabsWidth = calculateTabsWidth(tabCount)
 
         if (calculateTabsWidth == 0) {
-            return
+            tabMode = previousMode
+        } else if (calculateTabsWidth < measuredWidth && !startMode) {
+            tabMode = TabLayout.MODE_FIXED
+            tabGravity = TabLayout.GRAVITY_FILL
         }
 
-        if (calculateTabsWidth < measuredWidth && !startMode) {
-            tabMode = TabLayout.MODE_FIXED
-            tabGravity = TabLayout.GRAVITY_FILL
-        } else {
-            tabMode = TabLayout.MODE_SCROLLABLE
+        return tabMode != TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * The first pass always runs in scrollable mode, so that the tab children hold their natural
+     * widths when updateTabMode reads them. If another mode is chosen, those widths do not suit it
+     * and a second pass replaces them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousMode = tabMode
+        tabMode = TabLayout.MODE_SCROLLABLE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (updateTabMode(previousMode)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    /**
-     * Runs after super so that the tab children already hold their measured widths.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateTabMode()
-    }
-
     fun setStartMode(startMode: Boolean) {
+        if (this.startMode == startMode) {
+            return
+        }
         this.startMode = startMode
+        // The tab mode is chosen in onMeasure, so the new value needs another pass to show.
+        requestLayout()
     }
 
 }
